Setting `expanded` on the video description view has no visible effect by itself. The arrow and the transparency overlay wait for the next description, and the more label never leaves its initial "show more" text. Changing `expanded` should immediately bring all three in line with the new value, so that the row never contradicts the view's state. Assigning the value it already has should do nothing.

`expanded` is a plain public property, and its comment admits that changing it alone refreshes nothing. The arrow and the overlay are chosen from it only inside the job that runs after a description is set. The label is chosen once in `init`, when `expanded` is still false, so it starts as `show_more` and this class never changes it. The cause is simply that the code that reads `expanded` isn't tied to the moment when it changes.

Take a description of five lines. The job sets `expandable` to true, shows the down arrow and makes the overlay visible. If `expanded` then becomes true, the present code leaves all of that in place, with the label still at `show_more`. With a refreshing setter, the arrow becomes `ic_arrow_up`, the overlay becomes `GONE` and the label becomes `show_less`, and setting it back to false reverses all three. There is also a mismatch today when `expanded` is set to true before the job runs: the job picks the up arrow, while the label still offers to show more.

I prefer a setter on `expanded` over a separate toggle method, because the property is already the public state and a second entry point would leave the silent assignment in place. The setter needs the same arrow and overlay choice as the job, so I move that choice into one private function that both call. The label gets its own function, shared by `init` and the setter. Keeping the two apart means that construction still touches only the label and the job still leaves the label alone. `init` could run everything, but that would set the arrow and the overlay before any description exists, which it doesn't do now.

An assignment of the current value returns early, so it neither reloads the drawable nor touches the children. If `expanded` changes before the lines are counted, the overlay follows the current `expandable`, and the job corrects it once it has the new `lineCount`. For a two-line text, `expandable` is false, so the overlay stays `GONE` in both states. The setter deliberately doesn't alter how many lines the text shows; that probably belongs to the layout or to whoever handles the tap. One consequence for callers is that assigning a new value now touches child views, so it has to happen on the main thread. Code that already updates these children itself after the assignment would probably just repeat the same values, but that still has to be checked.

The comments on `expanded` and in `init` must change too, since both say that nothing follows a change. A test should set a text longer than three lines, let the job finish, flip `expanded` both ways and check the label and the overlay visibility after each step. A second case should set `expanded` to true on a fresh view and expect the `show_less` label without any description.

@@ -81,9 +81,16 @@
 
     /**
      * Read by the description job and by init when choosing the arrow, the overlay and the label.
-     * Changing it alone refreshes nothing.
+     * Changing it refreshes all three at once, so it must be set on the main thread. The number of
+     * lines that the text shows is not affected.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMoreLabel()
+            updateArrowAndOverlay()
+        }
 
     var expandable = false
 
@@ -115,23 +122,32 @@
                 // Text longer than three lines can be expanded.
                 expandable = binding.tvDescription.lineCount > 3
                 binding.llMore.visibility = if (expandable) View.VISIBLE else View.GONE
-                binding.imgArrow.setImageDrawable(
-                    DrawableLoader.load(
-                        context,
-                        if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
-                    ),
-                )
                 // Example: five lines while collapsed make expandable true, so the more row and
                 // the overlay show with the down arrow. Two lines hide both, and the arrow is
                 // still set to down.
-                binding.bgTransparency.visibility = if (expandable && expanded.not()) View.VISIBLE else View.GONE
+                updateArrowAndOverlay()
             }
         }
 
     init {
-        // expanded is still false here, so the label starts as show_more, and nothing in this
-        // class changes it afterwards.
+        // expanded is still false here, so the label starts as show_more. The setter of expanded
+        // changes it afterwards.
+        updateMoreLabel()
+    }
+
+    private fun updateMoreLabel() {
         binding.tvMore.text = context.getString(if (expanded) R.string.show_less else R.string.show_more)
+    }
+
+    /** The overlay only covers text that can be expanded and is still collapsed. */
+    private fun updateArrowAndOverlay() {
+        binding.imgArrow.setImageDrawable(
+            DrawableLoader.load(
+                context,
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            ),
+        )
+        binding.bgTransparency.visibility = if (expandable && expanded.not()) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
